On the privacy settings screen, a single touch on the personalized ads switch turns the ads off and saves that at once, so an accidental tap changes the setting with no explanation. Merely opening the screen can also store a value and report a click that the user never made.

Only a deliberate choice should count. Turning personalized ads off should ask for confirmation, and backing out must leave the switch on and the saved setting untouched. Turning them on stays immediate. Opening the screen should save and report nothing. With nothing saved, the switch still shows on.

The switch has one listener, attached in `initView`, and it does the same two things for every checked change: it writes `isChecked` to `SpUtil` under `sp_personalized_key`, then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment above it already admits that the listener also fires for changes made in code. So the listener stores every change at once and cannot tell a person's decision from an assignment, and both complaints come from that.

The first case is loading. `initData` assigns `isChecked` from the stored value, with `true` as the default. `initView` probably runs before `initData`, so the listener is already attached by then. If the switch is inflated unchecked, which is the widget's default, and nothing is stored, the assignment flips it to `true`. The listener then stores `true` and tracks a click, although the user has only opened the screen. With `false` stored, the same assignment changes nothing and the listener stays silent, so the false click depends on the stored value.

The second case is the accidental tap. Suppose `true` is stored and the user brushes the switch. Today `false` is written immediately and one click is tracked. Under the new behaviour the switch returns to on, a dialog explains the effect, and nothing is stored or tracked until the user presses the confirm button. Confirming stores `false` and tracks one click; cancelling leaves `true` stored and tracks none.

I only ask when ads are being turned off. Turning them on restores the default and can be reversed from the same switch, so a question there would only add friction. A user who has `false` stored and taps the switch still gets `true` stored and one click tracked straight away, exactly as now.

While the dialog is open, the switch could either stay off and be reverted on cancel, or go back on at once and move off only on confirmation. I choose the second. If the switch stayed off, every way out of the dialog without confirming, including back, a tap outside and the destruction of the activity, would have to be covered by a revert, and a missed one would show a state that differs from storage. By going back on first, the switch always shows what is saved, and the negative button needs no handler at all.

That choice means the listener sets the switch from inside its own callback. `CompoundButton` does not notify its listener again for a nested change, but I do not want the confirm step and the load to depend on that rule, because both happen outside a callback. A small helper, `showAdSwitchState`, therefore detaches the listener, sets the value and attaches the listener again. All assignments made by this screen's code go through it, so `adSwitchListener` only hears toggles that the code did not cause. The alternative is a boolean flag that the listener checks, but a flag has to be reset correctly in every path, while detaching keeps the whole rule in one function.

The helpers take the switch as a parameter instead of reading a `lateinit` field. `initData` already looks the switch up for itself, and a field assigned in `initView` would make loading fail if the base class ever called the two methods in the other order. The listener itself is a property, so it exists before either method runs, and attaching it twice does no harm.

For the dialog I use the platform's `android.app.AlertDialog`. The androidx version requires an AppCompat theme on the activity and throws when it is shown without one, and the theme of this screen would still have to be checked. The platform dialog has no such requirement. Its texts are literals in Chinese, like the policy title that `initView` passes along. The message only says that ads may become less relevant, and makes no promise about how many ads appear.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling `super`. The question is not shown again after the activity is recreated; the setting simply remains on, which is the safe reading of an unanswered question. `onResume` hides the row when `UserInfoManager` reports no login, and a question about a hidden row makes no sense, so that branch dismisses the dialog as well. Both branches there look up the same `RelativeLayout`, so I do the lookup once ahead of the condition.

Tracking keeps its meaning. On confirmation I first move the switch to off through the helper, then store `false`, then call `trackViewOnClick`. The tracker receives the same view in the same unchecked state as it does today when the listener runs for a switch-off. The storage key, the stored type and the default of `true` do not change either, so values saved earlier are read as before.

One consequence needs a check outside this screen. Today a first visit can leave `true` in storage, and afterwards the key stays absent until the user really chooses. Any other code that reads `sp_personalized_key` should use `true` as its default as well; that is probably so, but it has to be confirmed. The settings screen starts this activity through an `Intent` for its class, and the class and its public methods keep their names, so that entry point works as before.

A test should pin down the stored value and the number of tracked clicks for each path. Opening with nothing stored shows the switch on and leaves the key absent with zero clicks. Switching off and then cancelling, pressing back or tapping outside leaves the switch on and the stored value as it was. Switching off and confirming shows the switch off, stores `false` and tracks one click. Switching on from `false` stores `true` without any dialog. Recreating the activity with the dialog open should leave the switch on and no window behind.

@@ -1,14 +1,17 @@
 /*
  * Privacy settings screen with a switch for personalized ads and a row that opens the privacy
  * policy page. The switch state lives in SpUtil under sp_personalized_key: initData loads it,
- * defaulting to true, and every toggle writes it back. The ads row is shown only while a user is
- * logged in, checked again on each onResume. The presenter result and upload callbacks are
- * implemented empty.
+ * defaulting to true, and writes nothing back. Only a choice made by the user is stored: turning
+ * the ads on at once, turning them off after a confirmation dialog. The ads row is shown only
+ * while a user is logged in, checked again on each onResume. The presenter result and upload
+ * callbacks are implemented empty.
  */
 package com.priderex.intelligence_education.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -29,6 +32,20 @@
  */
 class PrivacySettingActivity : Base2BasePresentActivity<PersonalContract.IPersonalPresent>(), PersonalContract.IUploadFileBack {
 
+    // Confirmation shown before personalized ads are turned off, null until it is first needed.
+    private var turnOffAdDialog: AlertDialog? = null
+
+    // Hears the user's toggles only: showAdSwitchState detaches it while code sets the switch.
+    private val adSwitchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        if (isChecked) {
+            saveAdChoice(buttonView, true)
+        } else {
+            // Nothing is stored yet, so the switch goes back on until the user confirms.
+            showAdSwitchState(buttonView, true)
+            confirmTurnOffAd(buttonView)
+        }
+    }
+
     override fun onsucess(obj: Any) {}
 
     override fun onfailed(msg: String) {}
@@ -39,12 +56,7 @@
 
     override fun initView() {
         val switchIndividuationAd = findViewById<SwitchCompat>(R.id.switch_individuation_ad)
-        // Fires on any checked change, including ones made in code, so an isChecked assignment
-        // made while this listener is attached writes that same value straight back.
-        switchIndividuationAd.setOnCheckedChangeListener { buttonView, isChecked ->
-            SpUtil.getIns().putBoolContent("sp_personalized_key", isChecked)
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
+        switchIndividuationAd.setOnCheckedChangeListener(adSwitchListener)
 
         val llPrivacy = findViewById<LinearLayout>(R.id.ll_privacy)
         llPrivacy.setOnClickListener { v ->
@@ -64,7 +76,7 @@
         val switchIndividuationAd = findViewById<SwitchCompat>(R.id.switch_individuation_ad)
         // With nothing stored yet the switch starts on, so personalized ads count as enabled until
         // the user turns them off.
-        switchIndividuationAd.isChecked = SpUtil.getIns().getBoolContent("sp_personalized_key", true)
+        showAdSwitchState(switchIndividuationAd, SpUtil.getIns().getBoolContent("sp_personalized_key", true))
     }
 
     override fun getBackType(): Int {
@@ -75,13 +87,53 @@
         super.onResume()
         // Rechecked on every resume so the row appears or hides to match a login or logout done on
         // another screen.
+        val llIndividuationAd = findViewById<RelativeLayout>(R.id.ll_individuation_ad)
         if (UserInfoManager.getIns().isLogin) {
-            val llIndividuationAd = findViewById<RelativeLayout>(R.id.ll_individuation_ad)
             llIndividuationAd.visibility = View.VISIBLE
         } else {
-            val llIndividuationAd = findViewById<RelativeLayout>(R.id.ll_individuation_ad)
             llIndividuationAd.visibility = View.GONE
+            // The question belongs to the row, so it goes away together with it.
+            dismissTurnOffAdDialog()
         }
+    }
+
+    override fun onDestroy() {
+        dismissTurnOffAdDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before personalized ads are turned off. Only the confirm button stores the choice;
+     * cancel, back and a tap outside leave the switch on and the stored value as it was.
+     */
+    private fun confirmTurnOffAd(adSwitch: CompoundButton) {
+        dismissTurnOffAdDialog()
+        turnOffAdDialog = AlertDialog.Builder(this)
+            .setTitle("关闭个性化广告")
+            .setMessage("关闭后，您看到的广告与您的相关度可能会降低。确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定关闭") { _, _ ->
+                showAdSwitchState(adSwitch, false)
+                saveAdChoice(adSwitch, false)
+            }
+            .show()
+    }
+
+    private fun saveAdChoice(adSwitch: CompoundButton, enabled: Boolean) {
+        SpUtil.getIns().putBoolContent("sp_personalized_key", enabled)
+        SensorsDataAutoTrackHelper.trackViewOnClick(adSwitch)
+    }
+
+    /** Sets the switch from code without it being stored or tracked as a choice of the user. */
+    private fun showAdSwitchState(adSwitch: CompoundButton, enabled: Boolean) {
+        adSwitch.setOnCheckedChangeListener(null)
+        adSwitch.isChecked = enabled
+        adSwitch.setOnCheckedChangeListener(adSwitchListener)
+    }
+
+    private fun dismissTurnOffAdDialog() {
+        turnOffAdDialog?.dismiss()
+        turnOffAdDialog = null
     }
 
     override fun getLayoutId(): Int {
